When one part of a successful message-center response cannot be turned into its bean, good data is lost with it. A failing personal-center part takes the counters after it along, and a single bad message leaves the caller with no list at all. Only the unreadable part should be dropped. If every message in a non-empty response is unreadable, that must still not look like an empty inbox.

Both places share one cause: a bean constructor runs in the middle of copying, and the only handling for a failure is the method-wide one, which prints the exception and leaves whatever keys were already added. In the count call, noreadnum is stored first, then the PersonalCenterRedBean is built, then feedbackUnread, nopaynumber, afterSaleNumber and the rest follow. If that constructor throws, the counters behind it are never stored, although they are plain optString reads that have nothing to do with personal_center. In the list call, the "data" key is stored only after the loop, so one throwing JPMessageBean discards every message already collected.

Take a count response with noreadnum "3", nopaynumber "2" and a personal_center the bean cannot digest. Today the caller gets noreadnum "3" and no nopaynumber. With the failure contained, it gets both, and only personalCenterRed is absent, as it already is in that case. For the list, take three entries where the second is a bare string. optJSONObject(1) returns null and the constructor receives it, which probably makes it throw. Today "data" is then missing altogether; afterwards it holds the first and third messages.

I considered building the personal-center bean last instead. That saves the counters, but it only shifts the dependency, since a failure in anything ahead of it would then cost the bean. A small try around the one risky construction keeps the present order and works the same way in both methods. I also prefer it to testing for null beforehand: the constructors may accept null and yield a usable empty bean, and callers may rely on getting one. Catching only what actually throws leaves such results as they are, and it also covers objects with unexpected contents.

Skipping entries brings one trap. If all three messages fail, the loop ends with an empty list, and storing it would tell the caller that the inbox is empty when in fact nothing could be read. Today the key stays unset in that situation, and I keep that: the list is stored when the array itself is empty or when at least one message was built. A caller can now receive fewer messages than the server sent for a page; whether any screen infers the last page from the list size still has to be checked.

The failures are still printed, in the same style as elsewhere. The class comment and the comment on the "data" key both need to describe the new behaviour. Tests should pin down a failing personal-center part with the later counters present, a mixed array that keeps its good messages in order, an empty array that gives an empty list, and an array of only unreadable entries that leaves "data" unset.

@@ -3,7 +3,8 @@
  * the common parameters, and pops the JSON body from the returned MapBean. Only when its code is
  * "1000" does it copy chosen fields into that same MapBean. The MapBean is returned in every case,
  * so callers check its code before reading the extra keys. Any exception while parsing is printed
- * and swallowed, leaving whatever keys were already added.
+ * and swallowed, leaving whatever keys were already added. A personal-center part or a single
+ * message that cannot be built is dropped on its own, and the rest of the response is still copied.
  */
 package com.pelvolin.net;
 import com.pelvolin.ui.personalcenter.bean.PersonalCenterRedBean;
@@ -42,7 +43,13 @@
 					// optString gives "" for a counter the server omitted, so callers get an empty
 					// string rather than a missing key once data exists.
 					mapBean.put("noreadnum", data_obj.optString("noreadnum"));
-					mapBean.put("personalCenterRed", new PersonalCenterRedBean(data_obj.optJSONObject("personal_center")));
+					try {
+						mapBean.put("personalCenterRed", new PersonalCenterRedBean(data_obj.optJSONObject("personal_center")));
+					} catch (Exception e) {
+						// The counters below do not depend on this part, so they are still copied;
+						// only personalCenterRed stays unset.
+						e.printStackTrace();
+					}
 					mapBean.put("feedbackUnread", data_obj.optString("feedbackUnread"));
 					mapBean.put("nopaynumber", data_obj.optString("nopaynumber"));
 					mapBean.put("afterSaleNumber", data_obj.optString("afterSaleNumber"));
@@ -81,12 +88,20 @@
 				List<JPMessageBean> dataList = new ArrayList<JPMessageBean>();
 				if(dataArray != null){
 					for (int i = 0; i < dataArray.length(); i++) {
-						JPMessageBean bean = new JPMessageBean(dataArray.optJSONObject(i));
-						dataList.add(bean);
+						try {
+							JPMessageBean bean = new JPMessageBean(dataArray.optJSONObject(i));
+							dataList.add(bean);
+						} catch (Exception e) {
+							// Skip only this message and keep the others.
+							e.printStackTrace();
+						}
 					}
-					// Set only when the array exists: an empty array gives an empty list, but a
-					// successful response without a "data" array leaves the key unset.
-					mapBean.put("data", dataList);
+					// An empty array gives an empty list. The key stays unset when a successful
+					// response has no "data" array, or when none of its messages could be built,
+					// so that a broken response is not mistaken for an empty inbox.
+					if(dataArray.length() == 0 || !dataList.isEmpty()){
+						mapBean.put("data", dataList);
+					}
 				}
 			}
 		} catch (Exception e) {
